DpadKeyHandler3 can send focus to only one neighbour. The arrow that points away from the variant's trigger is swallowed without any call, so a button with a neighbour on each side cannot be left in both directions by D-pad. Let a screen optionally supply a second focus target for the opposite arrow: left for type 0, right for types 1 and 2, up and right for the default variant. A press that reaches it counts as consumed, even if moving focus fails with an exception. Type 2 keeps ignoring repeats. Handlers built without a second target must behave as they do now.

The handler holds one focus handle, $onDown, and its b() runs for the variant's trigger arrow. The constructor takes that handle, the select callback and a type, and has no room for another target. In type 0 right triggers the handle while left is only consumed. Type 1 is the mirror image, and in the default variant down and left run the handle while up and right are consumed with no call.

Consuming the opposite arrow makes sense when nothing lies on that side, since focus then stays put. It becomes a dead end when something does lie there. Because the event is reported as handled, whatever sits further along the key path probably never acts on it either. A middle button in a row of three can therefore reach one neighbour but not the other, and the caller cannot change that through the constructor.

I want an optional second handle, $onOpposite, of the same x0.o_2 type as $onDown, passed through a four-argument constructor. The three-argument constructor stays and delegates with null, which means no second target. CoreUtils builds one of these with type 3 and DisclaimerScreens builds one with type 2, both with three arguments, so both keep compiling and get a handler without a second target. I prefer this to new type numbers: the default branch takes every value without its own case, so claiming a number would change what that number means today, and a new number would still need somewhere to put the extra handle.

The other decision is where to act on it. I could thread the handle through each variant's nested arrow tests, but that repeats the same call and catch several times in code that is already deep. Instead I check once at the top of invoke, before the switch. A small private method, isOppositePress, decides which arrow counts for the current type. When $onOpposite is null the condition short-circuits, the method is never called and the switch gets the event exactly as it does now. The comments that say an arrow is only consumed need a qualification, since that now holds only when no second handle has taken it.

The key test follows the file's existing style, accepting either a j1.a_2.a match or the raw code: 21 for left, 22 for right and 19 for up. The press test is j1.c_2.J returning 2, the same value the type 0 code requires before it looks at arrows. An event with any other J value falls through to the switch even when a second handle is set, so its result does not change. For type 2 I also require a repeat count of 0, because that variant acts only on first presses. The other variants have no such limit here, so a held opposite arrow calls the handle on each repeat.

Take a type 0 handler and a left press with key code 21, J returning 2 and repeat count 0. Today it is consumed and no handle runs. With a second handle, isOppositePress returns true, $onOpposite.b() runs and invoke returns TRUE. A right press, code 22, makes isOppositePress return false for type 0 and goes on to the switch, where it still triggers $onDown. For type 3, code 19 reaches the second handle, while code 20 does not match and continues to the switch.

Failure needs a choice too. The contract on $onDown is that its exceptions never escape invoke, and the second handle should honour the same promise. I catch Exception around b() and return TRUE regardless, so a handle that throws still leaves the press consumed. An Error from the second handle is not caught.

Tests should pin each type against its opposite arrow with a second handle: one call to that handle, none to $onDown, and TRUE. They should also cover a throwing handle, an event where J is not 2, and a type 2 event with repeat count 1, none of which may let an exception out or, in the last two cases, call the handle. Finally, the three-argument constructor should be checked with the same opposite arrows, to confirm that they are still consumed with no call.

@@ -2,8 +2,9 @@
  * Maps a D-pad key event to a Boolean that says whether the event was consumed, using the variant
  * chosen by $type at construction. Every variant first checks for select keys: a j1.a_2.g or
  * j1.a_2.i match, or KeyEvent code 23 (DPAD_CENTER) or 66 (ENTER). Those run $onBackSelect. One or
- * two arrow directions run $onDown.b(), and some other arrows are consumed with no call. Nothing
- * is stored between calls, so each event is judged on its own.
+ * two arrow directions run $onDown.b(), and some other arrows are consumed with no call. When
+ * $onOpposite is set, the arrows facing away from the trigger run its b() before the variant is
+ * reached. Nothing is stored between calls, so each event is judged on its own.
  */
 package app.tv.ui;
 
@@ -27,15 +28,55 @@
      * Its b() runs for the variant's trigger arrow, and exceptions from it never escape invoke.
      */
     public final x0.o_2 $onDown;
+    /**
+     * Its b() runs for the arrows facing away from the variant's trigger, or null to leave those
+     * arrows to the variant. Exceptions from it never escape invoke.
+     */
+    public final x0.o_2 $onOpposite;
 
     public DpadKeyHandler3(b7.a_2 onBackSelect, x0.o_2 onDown, int type) {
+        this(onBackSelect, onDown, null, type);
+    }
+
+    public DpadKeyHandler3(b7.a_2 onBackSelect, x0.o_2 onDown, x0.o_2 onOpposite, int type) {
+        this.$onOpposite = onOpposite;
         this.$type = type;
         this.$onBackSelect = onBackSelect;
         this.$onDown = onDown;
     }
 
+    /**
+     * Tells whether the event presses an arrow facing away from the variant's trigger: left for 0,
+     * right for 1 and 2, up or right for any other value. Type 2 acts on first presses only.
+     */
+    private boolean isOppositePress(KeyEvent keyEvent) {
+        if (j1.c_2.J(keyEvent) != 2 || (this.$type == 2 && keyEvent.getRepeatCount() != 0)) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean right = j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.f) || keyCode == 22;
+        switch (this.$type) {
+            case 0:
+                return j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.e) || keyCode == 21;
+            case 1:
+            case 2:
+                return right;
+            default:
+                return right || j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.c) || keyCode == 19;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (this.$onOpposite != null && isOppositePress(((j1.b_2) obj).a)) {
+            // As with $onDown, a failing b() still counts as handled.
+            try {
+                this.$onOpposite.b();
+                return Boolean.TRUE;
+            } catch (Exception unused) {
+                return Boolean.TRUE;
+            }
+        }
         // In every case a key test passes on either a j1.a_2.a match of e7.a_2.g(keyCode) against
         // a j1.a_2 constant or the raw KeyEvent code, so either route alone is enough.
         switch (this.$type) {
@@ -46,7 +87,7 @@
                 // consumed; everything else returns FALSE so other handlers still see it.
                 if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g) && !j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i) && keyCode != 23 && keyCode != 66) {
                     if (j1.c_2.J(keyEvent) == 2) {
-                        // Right triggers the handle, left is only consumed
+                        // Right triggers the handle, left is only consumed if $onOpposite is unset
                         if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) && keyCode != 22) {
                             if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e) && keyCode != 21) {
                                 return Boolean.FALSE;
@@ -77,7 +118,7 @@
                 KeyEvent keyEvent2 = ((j1.b_2) obj).a;
                 int keyCode2 = keyEvent2.getKeyCode();
                 // Same shape as type 0 with left and right swapped: left reaches the handle and
-                // right is only consumed.
+                // right is only consumed, unless $onOpposite has taken it before the switch.
                 if (!j1.a_2.a(e7.a_2.g(keyEvent2.getKeyCode()), j1.a_2.g) && !j1.a_2.a(e7.a_2.g(keyEvent2.getKeyCode()), j1.a_2.i) && keyCode2 != 23 && keyCode2 != 66) {
                     if (j1.c_2.J(keyEvent2) == 2) {
                         // Left triggers the handle, right is only consumed
@@ -134,7 +175,7 @@
                 KeyEvent keyEvent4 = ((j1.b_2) obj).a;
                 int keyCode4 = keyEvent4.getKeyCode();
                 // In the default variant, down and left both run the handle, while up and right
-                // are consumed with no call.
+                // are consumed with no call, unless $onOpposite has taken them before the switch.
                 if (!j1.a_2.a(e7.a_2.g(keyEvent4.getKeyCode()), j1.a_2.g) && !j1.a_2.a(e7.a_2.g(keyEvent4.getKeyCode()), j1.a_2.i) && keyCode4 != 23 && keyCode4 != 66) {
                     if (j1.c_2.J(keyEvent4) == 2) {
                         if (!j1.a_2.a(e7.a_2.g(keyEvent4.getKeyCode()), j1.a_2.d) && keyCode4 != 20) {
